The landscape stock header prints every price as a number even when the quote does not carry it. Before the first trade of the day, or for a suspended stock, a zero high or low appears as a real price and is colored as if the stock had collapsed; a missing previous close likewise makes high and low look like gains. Show "--" instead for any absent price, high, low, open or previous close, and for change and percentage when there is no price. Use the header's plain text color wherever direction cannot be told. Turnover, volume and complete quotes should look as they do today.

The header takes one Quotation and turns each number straight into text. In bindQuotation the price, change, high, low, open and previous close all go through NumberFormatUtil.formatFixed with the quote's decimal count, and nothing asks first whether the number means anything. A price field of zero in a stock quote almost certainly means that there has been no trade yet, not that the stock trades at nothing, and the header has no way to say so.

The colors make it worse. High and low are colored by MarketQuoteFormatter.getChangeColorAgainst, which compares them with the previous close. A high of zero against any positive previous close is below it, so the field probably gets the falling color. The user then sees a high of zero in the color of a loss, which reads as a statement about the market when it is only an absent value.

The same comparison goes wrong the other way round. For a stock without a previous close, such as a new listing, any positive high or low is above zero and so probably shows as a rise. Here the text is right and only the color is unfounded, so text and color need separate conditions: the text depends on the field itself, the color on the field and on the previous close.

One field already hints at the intended look. The percentage goes through formatSignedPercentOrDash, which also receives the change and the price so that it can answer with a dash. The price and the change beside it get no such treatment, so the header can probably show a dash for the percentage next to a plain zero price. I want the whole header to follow that idea.

The test for presence is a value greater than zero. For a stock that is the natural line: a traded price is positive, and zero is what an unset number holds. A negative value counts as absent too, and so does a NaN if the numbers are floating point, because the comparison is false for it. I apply this only to price, high, low, open and previous close. The change and its percentage may rightly be zero or negative, so I never judge them by their own value.

What decides for change and percentage is the price. Without a price the change is not meaningful; depending on how the feed computes it, it could be zero or simply the previous close with a minus sign. So all three texts of that group switch together on one condition. When there is a price, the percentage formatter keeps its own right to return a dash, and I pass its output through untouched.

Take a quote before the open with two decimals, price 0, change 0, high 0, low 0, open 0 and previous close 12.30. Today the price, change, high, low and open texts are all a formatted zero, presumably 0.00, and high and low are colored by comparing 0 with 12.30. With the new behavior those five and the percentage read "--" in the plain color, and only the previous close still shows its formatted 12.30.

Now take a new listing with price 12.50, change 0.50, high 12.80, low 12.10, open 12.20 and previous close 0. Today the previous close is printed as a zero, and high and low get the color of being above it. Afterwards the previous close reads "--", high and low keep their numbers but lose the color, and the price group is still colored from the change of 0.50, because that value comes with the quote and does not need the previous close here.

For the plain color I need something that already belongs to this header. A fixed color in code would ignore the theme, and asking getChangeColor for the color of a zero change would give the flat color, which says "unchanged" and not "unknown". The open price is a better source: bindQuotation gives it text and never a color, so its text still has the colors from the layout. I read them once in initViews, as a ColorStateList, which setTextColor accepts directly.

Skipping the color call for an absent value is not enough. The same views are bound again with every update, so a field that was red or green a moment ago would keep that color behind the dash. Every bind therefore sets either a direction color or the plain one, and the first real trade after a run of dashes brings back number and color without any state kept between updates.

The structure of bindQuotation needs work for this anyway. It writes price, change and percentage twice with identical expressions, and it computes their color at the top but applies it at the bottom. Adding a condition to each of those copies would be easy to get half right. I gather the group in one method that owns both its texts and its color, do the same for high and low, and let a small helper choose between the formatted text and the dash. The comments about where the color is applied move or change with it.

The helper takes the presence flag and the already formatted text, not a raw number. That means a zero is still formatted and then dropped, which costs what it costs today. In return the calls to the formatters keep exactly the arguments they have now, and the helper needs no opinion on the numeric type of the fields. It accepts a CharSequence, which is all a TextView needs.

I leave turnover and volume alone. Zero shares traded is a true statement before the open, unlike a price of zero, and the share suffix after the volume still reads correctly. The landscape detail activity hands its quote to setRealTimeData and registers itself as the close listener; neither call changes, so nothing there has to follow. What remains to check is whether the dash from the percentage formatter is also "--"; if it differs, the constant should take the same form.

A test should bind a complete quote and pin that texts and colors match today's. It should then bind a quote with zero price, high, low and open and expect dashes in the plain color, followed by a complete one to show that the colors return. A quote with only the previous close missing should keep its high and low numbers in the plain color while the price group stays colored by the change. One more case with a positive price and a negative change should prove that the change is never mistaken for an absent value.

@@ -2,11 +2,13 @@
  * Shows a landscape stock header with name, code, market icon, price, change, change percentage,
  * high, low, open, previous close, turnover and volume taken from one Quotation. setRealTimeData
  * posts the update to the view's message queue, and bindQuotation then formats each field and sets
- * the colors. A close button forwards clicks to an optional CloseListener.
+ * the colors. A price that the quote does not carry, as before the first trade of the day, is shown
+ * as a dash in the plain text color. A close button forwards clicks to an optional CloseListener.
  */
 package com.talladex.quote.stock_detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class DzStockLandHeadView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Shown in place of a price, change or percentage that the quote does not carry.
+     */
+    private static final String NO_VALUE = "--";
+
     private Context context;
     private View rootView;
     private ImageView marketImage;
@@ -39,6 +46,12 @@
     private TextView closePriceText;
     private TextView dealAmountText;
     private TextView dealVolText;
+
+    /**
+     * The text colors the layout gives the open price. That field is never colored by a quote, so
+     * they serve as the plain color wherever a rise or fall cannot be told.
+     */
+    private ColorStateList plainTextColors;
 
     /**
      * Optional; when unset, a tap on the close button does nothing.
@@ -69,6 +82,7 @@
         closePriceText = rootView.findViewById(R.id.stock_close_price);
         dealAmountText = rootView.findViewById(R.id.stock_deal_amount);
         dealVolText = rootView.findViewById(R.id.stock_deal_vol);
+        plainTextColors = openPriceText.getTextColors();
 
         // The close button is the only control in this header that gets a click listener.
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -80,40 +94,71 @@
         if (quotation == null) {
             return;
         }
-        // The color depends on the change value alone and is applied at the end to the price,
-        // change and percentage texts.
-        int color = MarketQuoteFormatter.getChangeColor(quotation.getChange());
-        priceText.setText(NumberFormatUtil.formatFixed(quotation.getPrice(), quotation.getDec()));
-        changeText.setText(NumberFormatUtil.formatFixed(quotation.getChange(), quotation.getDec()));
-        // The percentage formatter also receives the change and the price, so its output can fall
-        // back to a dash instead of a number.
-        changeRatioText.setText(NumberFormatUtil.formatSignedPercentOrDash(quotation.getChangePct(), quotation.getChange(), quotation.getPrice()));
+        bindLatestPrice(quotation);
         nameText.setText(quotation.getName());
         codeText.setText(quotation.getCode());
         marketImage.setImageResource(MarketTypes.getMarketIcon(quotation.getMarketId()));
-        priceText.setText(NumberFormatUtil.formatFixed(quotation.getPrice(), quotation.getDec()));
-        changeText.setText(NumberFormatUtil.formatFixed(quotation.getChange(), quotation.getDec()));
-        changeRatioText.setText(NumberFormatUtil.formatSignedPercentOrDash(quotation.getChangePct(), quotation.getChange(), quotation.getPrice()));
-        maxPriceText.setText(NumberFormatUtil.formatFixed(quotation.getHigh(), quotation.getDec()));
-        // High and low are colored by comparing them with the previous close, not with the change,
-        // so they can differ in color from the price.
-        maxPriceText.setTextColor(MarketQuoteFormatter.getChangeColorAgainst(quotation.getHigh(), quotation.getPrevClose()));
-        minPriceText.setText(NumberFormatUtil.formatFixed(quotation.getLow(), quotation.getDec()));
-        minPriceText.setTextColor(MarketQuoteFormatter.getChangeColorAgainst(quotation.getLow(), quotation.getPrevClose()));
-        openPriceText.setText(NumberFormatUtil.formatFixed(quotation.getOpen(), quotation.getDec()));
-        closePriceText.setText(NumberFormatUtil.formatFixed(quotation.getPrevClose(), quotation.getDec()));
+        bindDayRange(quotation);
+        setTextOrDash(openPriceText, quotation.getOpen() > 0, NumberFormatUtil.formatFixed(quotation.getOpen(), quotation.getDec()));
+        setTextOrDash(closePriceText, quotation.getPrevClose() > 0, NumberFormatUtil.formatFixed(quotation.getPrevClose(), quotation.getDec()));
         // Turnover uses the quote's own decimal count, while volume always uses 2 decimals and
         // gets a fixed suffix.
         dealAmountText.setText(NumberFormatUtil.formatWithChineseUnit(quotation.getAmount(), quotation.getDec(), false));
         dealVolText.setText(NumberFormatUtil.formatWithChineseUnit(quotation.getVolume(), 2, false) + "\u80a1");
-        // Runs after all texts are set, so these three colors come from the change alone.
-        setTextColor(color);
+    }
+
+    /**
+     * Binds the price, change and percentage. Without a price the other two mean nothing, so all
+     * three turn into a dash together.
+     */
+    private void bindLatestPrice(Quotation quotation) {
+        boolean hasPrice = quotation.getPrice() > 0;
+        setTextOrDash(priceText, hasPrice, NumberFormatUtil.formatFixed(quotation.getPrice(), quotation.getDec()));
+        setTextOrDash(changeText, hasPrice, NumberFormatUtil.formatFixed(quotation.getChange(), quotation.getDec()));
+        // The percentage formatter also receives the change and the price, so its output can fall
+        // back to a dash of its own even when there is a price.
+        setTextOrDash(changeRatioText, hasPrice, NumberFormatUtil.formatSignedPercentOrDash(quotation.getChangePct(), quotation.getChange(), quotation.getPrice()));
+        if (hasPrice) {
+            // The color of all three depends on the change value alone.
+            setTextColor(MarketQuoteFormatter.getChangeColor(quotation.getChange()));
+        } else {
+            priceText.setTextColor(plainTextColors);
+            changeText.setTextColor(plainTextColors);
+            changeRatioText.setTextColor(plainTextColors);
+        }
     }
 
     private void setTextColor(int color) {
         priceText.setTextColor(color);
         changeText.setTextColor(color);
         changeRatioText.setTextColor(color);
+    }
+
+    /**
+     * Binds high and low. They are colored by comparing them with the previous close, not with the
+     * change, so they can differ in color from the price. If either side of the comparison is
+     * missing, the plain color is set, which also clears the color of an earlier quote.
+     */
+    private void bindDayRange(Quotation quotation) {
+        boolean hasPrevClose = quotation.getPrevClose() > 0;
+        boolean hasHigh = quotation.getHigh() > 0;
+        boolean hasLow = quotation.getLow() > 0;
+        setTextOrDash(maxPriceText, hasHigh, NumberFormatUtil.formatFixed(quotation.getHigh(), quotation.getDec()));
+        if (hasHigh && hasPrevClose) {
+            maxPriceText.setTextColor(MarketQuoteFormatter.getChangeColorAgainst(quotation.getHigh(), quotation.getPrevClose()));
+        } else {
+            maxPriceText.setTextColor(plainTextColors);
+        }
+        setTextOrDash(minPriceText, hasLow, NumberFormatUtil.formatFixed(quotation.getLow(), quotation.getDec()));
+        if (hasLow && hasPrevClose) {
+            minPriceText.setTextColor(MarketQuoteFormatter.getChangeColorAgainst(quotation.getLow(), quotation.getPrevClose()));
+        } else {
+            minPriceText.setTextColor(plainTextColors);
+        }
+    }
+
+    private void setTextOrDash(TextView view, boolean present, CharSequence text) {
+        view.setText(present ? text : NO_VALUE);
     }
 
     @Override
